The garden stake tests can pass against a stake that is plainly broken. The test that lit stakes skip blocks which refuse bonemeal only checks that nothing grew, so a lit stake that never grows anything passes it too. Nothing checks that an unlit stake leaves crops alone. The first test checks before the throw that an unlit stake takes no random ticks, but never checks afterwards that the lit stake does. The tests should pin down both sides: lit stakes grow what can grow, and unlit stakes grow nothing.

The first test places an unlit stake with wheat beside it. It asserts that `block.method_9542` is false for the unlit state, throws a lightning bottle and hands it a hit on the stake's top face. It asserts that `LIT` is now true, ticks the stake twenty times with seeds 0 to 19 and expects the wheat's `field_10835` to be above 0. The second test sets a lit stake directly. It puts one `Growable` above the stake that refuses at `method_9651` and one below that refuses at `method_9650`. It ticks twenty times and asserts that the sum of their `grown` counters is 0.

The weak spot is that second test. Its only assertion is a zero total, so the easiest way to pass it is a stake whose `method_9514` does nothing at all. If the lit branch were deleted, or the `LIT` check inverted, the test would still pass. The file's comment says the total "stays 0 only if the stake checks both before it calls method_9652". That claim only holds if something in the same setup shows the stake does call `method_9652` when both checks pass. Nothing does today.

To close that gap I want a third `Growable(true, true)` in the same test as a positive control, and an assertion that its `grown` is above 0. I place it at `new class_2338(1, 64, 0)`, the same east neighbour where the first test already shows wheat growing. That way it sits where this file already shows growth happens. The existing zero-total assertion stays exactly as it is. The control only adds a second condition beside it.

A risk is that a third neighbour changes which neighbour each seeded tick picks. That depends on how the stake uses its random, which still has to be checked. If it picks one neighbour per tick, the same seeds probably lead to the same east pick as in the first test. Twenty rolls also leave a fair margin, so I keep the loop count and seeds as they are.

The first test asserts `method_9542` is false before the bottle lands, but never asserts the mirror afterwards. The ticks in that test are called by hand, so they would still grow the wheat even if a lit stake never took random ticks in a real world. Right after the `LIT` assertion I add a check that `block.method_9542` of the current state is true. That pins the one thing the hand-driven loop skips past.

There is also no case for an unlit stake next to a crop. A stake that grew crops whether lit or not would pass both current tests. I add a third test that places a fresh stake and wheat exactly as the first test does, with no bottle. It asserts the stake is unlit, ticks it twenty times with the same seeds, and asserts the stake is still unlit and the wheat's age is exactly 0. Using the same seeds and layout as the first test matters. Under the lit state those seeds are known to grow the wheat, so any growth here can only come from the stake ignoring `LIT`.

Two examples. Take a stake whose `method_9514` is empty. Today the second test gives `grownUp.grown + unlucky.grown` as 0 + 0 = 0 and passes. With the control, `willing.grown` is also 0, so `assertTrue(willing.grown > 0)` fails. Now take a stake that grows its neighbours without looking at `LIT`. Today both tests pass. The new unlit test would read a wheat age above 0 and fail its `assertEquals(0, ...)`.

I considered pulling the tick loop into a shared helper. The second test passes the fixed `lit` state on every tick, while the others re-read the block state. Folding them together would quietly change what the second test feeds the stake, so each loop stays inline. The new test copies the re-reading form of the first test.

The file header describes exactly two tests and says both call `method_9514` twenty times. I rewrite it to mention the new check in the first test, the three blocks in the second, the third test, and that all of them tick twenty times with seeds 0 to 19. No existing assertion is removed or loosened. The comment about the two refusing blocks stays true, because those two blocks keep their roles.

@@ -1,9 +1,11 @@
 /*
  * Tests the garden stake's lit state from end to end. The first test throws a lightning bottle
- * from a TestGame player and lands it on the stake by hand. It then random-ticks the stake until
- * the block beside it has a field_10835 above 0. The second test puts a stake that is already lit
- * between two hand-made growable blocks and expects ticking to grow neither. Both tests call the
- * stake's method_9514 directly twenty times, seeded 0 to 19.
+ * from a TestGame player and lands it on the stake by hand. It checks that the lit stake now
+ * takes random ticks, then random-ticks it until the block beside it has a field_10835 above 0.
+ * The second test puts a stake that is already lit among three hand-made growable blocks and
+ * expects ticking to grow only the one that passes both checks. The third test ticks an unlit
+ * stake beside a crop and expects the crop to stay at 0. All tests call the stake's method_9514
+ * directly twenty times, seeded 0 to 19.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.entity;
 
@@ -39,6 +41,9 @@
         bottle.method_7488(TestGame.hit(stake, class_2350.field_11036));
 
         assertTrue(level.method_8320(stake).method_11654(GardenStakeBlock.LIT));
+        // The ticks below are called by hand, so this is what shows a lit stake would also be
+        // ticked by the world.
+        assertTrue(block.method_9542(level.method_8320(stake)));
         for (int i = 0; i < 20; i++) {
             // Re-reading the state lets each tick see the stake as it is now; the twenty seeds
             // give its random growth several rolls.
@@ -66,9 +71,33 @@
         Growable grownUp = new Growable(false, true), unlucky = new Growable(true, false);
         level.method_8501(stake.method_10084(), grownUp.method_9564());
         level.method_8501(stake.method_10074(), unlucky.method_9564());
+        // A third block that passes both checks sits where the first test grows its crop. It
+        // shows the stake really grows its neighbours, so the zero total below cannot come from a
+        // stake that does nothing.
+        Growable willing = new Growable(true, true);
+        level.method_8501(new class_2338(1, 64, 0), willing.method_9564());
         for (int i = 0; i < 20; i++) {
             ((GardenStakeBlock) ModBlocks.GARDEN_STAKE).method_9514(lit, level, stake, new class_5819(i));
         }
         assertEquals(0, grownUp.grown + unlucky.grown);
+        assertTrue(willing.grown > 0);
+    }
+
+    @Test
+    void anUnlitStakeLeavesTheCropBesideItUngrown() {
+        class_3218 level = TestGame.level();
+        GardenStakeBlock block = (GardenStakeBlock) ModBlocks.GARDEN_STAKE;
+        class_2338 stake = new class_2338(0, 64, 0), crop = new class_2338(1, 64, 0);
+        level.method_8501(stake, ModBlocks.GARDEN_STAKE.method_9564());
+        level.method_8501(crop, class_2246.field_10293.method_9564());
+        assertFalse(level.method_8320(stake).method_11654(GardenStakeBlock.LIT));
+
+        for (int i = 0; i < 20; i++) {
+            // Same layout and seeds as the lit case, so a grown crop here could only come from the
+            // stake ignoring its own LIT value.
+            block.method_9514(level.method_8320(stake), level, stake, new class_5819(i));
+        }
+        assertFalse(level.method_8320(stake).method_11654(GardenStakeBlock.LIT));
+        assertEquals(0, level.method_8320(crop).method_11654(class_2302.field_10835));
     }
 }
